The live-action test only covers one kind of run. Its own action always needs exactly two arguments and always throws. So it only checks that a failing run reaches the UI thread and still calls back, and that a run with too few arguments is skipped.

Nothing checks that:
- a run that succeeds also calls back;
- the same action can run again;
- extra arguments are accepted;
- an action that needs no arguments runs when its data is null.

These are everyday cases for real live actions. The test action should be able to succeed or ask for a different number of arguments, and the test should cover these cases.

The test class is itself a subclass of LiveAction. Its doRun increments fRuns and records whether Display.getCurrent() is non-null, which tells us whether the run was moved onto the UI thread. It then always throws an IllegalStateException. Its getArgCount always returns 2. Both behaviours are fixed in code, so every action the tests build fails and needs two arguments.

This shapes runsOnTheUiThreadAndCallsBackAfterAFailure. It runs once with the single argument "one", which per its comment falls below getArgCount, and asserts that fRuns plus the callback count stays 0. It then runs with "one" and "two" from a fresh thread, waits for one callback and checks fRuns is 1 and fOnUiThread is true. That covers the skip and the callback after a failure. It leaves out the plain success path and every argument count other than two.

The gap matters because most real actions succeed, and the callback matters most on a successful run. A change in LiveAction that only calls back in an error path would pass today's tests. So would a check that demands exactly getArgCount arguments instead of at least that many, or one that trips over the empty array that null data becomes. The existing parsing test already pins the empty-array case: with null data, fData.length is 0. Nothing checks that such an action can still run.

The smallest way to reach these cases is to make the two fixed behaviours of the test action switchable. The two new fields are fFails, defaulting to true, and fArgCount, defaulting to 2. doRun throws only while fFails is set, and getArgCount returns fArgCount. With those defaults, every existing test builds exactly the action it builds today, so its assertions keep their meaning.

One alternative is a second nested subclass for the succeeding case. But the class deliberately uses itself as the action, and two toggles keep that single design.

The success test builds a fresh action, clears fFails, gives it two arguments and starts it on another thread, as the existing test does. It waits with Ui.waitFor until the callback count is 1, then asserts fRuns is 1 and fOnUiThread is true. It then starts the same action on another new thread and waits for the count to reach 2, asserting fRuns is 2. Running twice checks that one run leaves no state that blocks or doubles the next. LiveAction implements Runnable, so starting it twice is probably legitimate; that is exactly the assumption the test pins down.

The argument test has two parts. First, a failing action with the default count of 2 gets "one", "two" and "three". Under the "below getArgCount" rule described in the existing comment, three is not below two, so the run should go ahead: one callback and fRuns equal to 1. Second, an action with fArgCount set to 0 and fFails cleared gets null data. The test asserts that fData.length is 0, then starts the action. It expects one callback, one run and the UI thread flag set, because zero arguments are not below a count of zero. If LiveAction compares with something other than "fewer than", these cases will expose it, which is what they are for.

The callback setup shows up four times across the existing and new tests. It is an anonymous Callback that counts in a one-element array and asserts that setStandby is false. I move it into a small helper that installs the callback on a given action and returns the counter array. The existing test then calls the helper, but its assertion in the callback and every later check stay identical.

The helper has to be an instance method, not a static one. The existing code writes new Callback() inside an instance method of the test, and if Callback is a non-static inner type of LiveAction it needs an enclosing instance. Keeping the helper on the instance reproduces that construction exactly.

Some values make the difference concrete. Take the data "one", "two", "three" at the default count. Today no test supplies three arguments, so whether that runs is unchecked. With the new test, waitFor must see exactly one callback and fRuns must be 1. Now take null data with a count of 0. Today the test action cannot ask for zero arguments at all. With the new lines the result is fData.length 0, then one callback, fRuns 1 and fOnUiThread true.

Each wait uses Ui.waitFor with a lambda over the counter array, as the existing test does. That pumps the test thread's display events so the action can reach the UI thread. The thread-start plus waitFor pattern works whether or not LiveAction dispatches synchronously when already on the UI thread, so I use it everywhere instead of calling run directly.

The file header says doRun always throws, and the class Javadoc says the test is an action that needs two arguments. Both become false once the behaviour is switchable. I reword them to say the action fails and needs two arguments by default, that tests can turn either off, and that the new cases are covered. The comment in doRun likewise becomes "unless a test turns it off". The parsing, option and progress tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the LiveAction base class by being an action itself: doRun counts calls, records whether
- * it ran on the display thread and then throws, and two arguments are required. The tests cover
- * page-URL parsing, skipping runs that have too few arguments, moving the run to the UI thread
- * with the callback still called after the failure, option parsing, and executeWithProgress
+ * it ran on the display thread and then throws, and two arguments are required, though a test can
+ * make the action succeed or ask for another number of arguments. The tests cover page-URL
+ * parsing, skipping runs that have too few arguments, moving the run to the UI thread with the
+ * callback still called after a failure and after each successful run, running with more
+ * arguments than required or with none required, option parsing, and executeWithProgress
  * blocking until its work ends.
  */
 package com.ti.ccstudio.resource.explorer.tests;
@@ -19,12 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The plumbing of the live actions. The test is itself an action that needs two arguments.
+ * The plumbing of the live actions. The test is itself an action that by default needs two
+ * arguments and fails every run.
  */
 public class LiveActionTest extends LiveAction
 {
     private int fRuns = 0;
     private boolean fOnUiThread = false;
+    private boolean fFails = true;
+    private int fArgCount = 2;
 
     @Override
     protected void doRun()
@@ -33,14 +38,18 @@
         // Display.getCurrent() is non-null only on a thread that owns a display, so this records
         // whether the run was moved to the UI thread.
         fOnUiThread = Display.getCurrent() != null;
-        // Every run fails, so the test can check that the callback still fires after an exception.
-        throw new IllegalStateException("fails on purpose");
+        // Unless a test turns it off, every run fails, so the test can check that the callback
+        // still fires after an exception.
+        if (fFails)
+        {
+            throw new IllegalStateException("fails on purpose");
+        }
     }
 
     @Override
     protected int getArgCount()
     {
-        return 2;
+        return fArgCount;
     }
 
     @Test
@@ -65,16 +74,7 @@
     public void runsOnTheUiThreadAndCallsBackAfterAFailure() throws Exception
     {
         final LiveActionTest action = new LiveActionTest();
-        final int[] callbacks = {0};
-        action.setCallback(new Callback()
-        {
-            @Override
-            public void run()
-            {
-                callbacks[0]++;
-                assertFalse(setStandby);
-            }
-        });
+        final int[] callbacks = countCallbacks(action);
         action.setInitializationData(new String[] {"one"}, "file:/x/page.html");
         action.run();
         // One argument is below getArgCount, so neither doRun nor the callback runs and the sum
@@ -88,6 +88,24 @@
         Ui.waitFor(() -> callbacks[0] == 1);
         assertEquals(1, action.fRuns);
         assertTrue(action.fOnUiThread);
+    }
+
+    @Test
+    public void callsBackAfterEverySuccessfulRun() throws Exception
+    {
+        final LiveActionTest action = new LiveActionTest();
+        action.fFails = false;
+        final int[] callbacks = countCallbacks(action);
+        action.setInitializationData(new String[] {"one", "two"}, "file:/x/page.html");
+        new Thread(action).start();
+        Ui.waitFor(() -> callbacks[0] == 1);
+        assertEquals(1, action.fRuns);
+        assertTrue(action.fOnUiThread);
+
+        // The same action may run again, and each run reaches doRun and the callback once more.
+        new Thread(action).start();
+        Ui.waitFor(() -> callbacks[0] == 2);
+        assertEquals(2, action.fRuns);
     }
 
     @Test
@@ -115,4 +133,46 @@
             assertTrue(done[0], "delay " + delay);
         }
     }
+
+    @Test
+    public void runsWithMoreArgumentsThanRequiredOrWithNoneRequired() throws Exception
+    {
+        // A third argument is more than getArgCount asks for, which must not stop the run.
+        final LiveActionTest action = new LiveActionTest();
+        final int[] callbacks = countCallbacks(action);
+        action.setInitializationData(new String[] {"one", "two", "three"}, "file:/x/page.html");
+        new Thread(action).start();
+        Ui.waitFor(() -> callbacks[0] == 1);
+        assertEquals(1, action.fRuns);
+
+        // An action that needs no arguments runs even when its data was null.
+        final LiveActionTest bare = new LiveActionTest();
+        bare.fArgCount = 0;
+        bare.fFails = false;
+        final int[] bareCallbacks = countCallbacks(bare);
+        bare.setInitializationData(null, "file:/x/page.html");
+        assertEquals(0, bare.fData.length);
+        new Thread(bare).start();
+        Ui.waitFor(() -> bareCallbacks[0] == 1);
+        assertEquals(1, bare.fRuns);
+        assertTrue(bare.fOnUiThread);
+    }
+
+    /**
+     * Installs a callback on the action that counts its calls and checks that standby is not set.
+     */
+    private int[] countCallbacks(LiveActionTest action)
+    {
+        final int[] callbacks = {0};
+        action.setCallback(new Callback()
+        {
+            @Override
+            public void run()
+            {
+                callbacks[0]++;
+                assertFalse(setStandby);
+            }
+        });
+        return callbacks;
+    }
 }
